The feed ad source keeps its two request handlers in a confused state when it loads more than once. A second load never releases the previous handler. The loaded ad is tied to whichever handler field happens to be non-null, not to the handler that actually delivered it. Callbacks from an older request can still start a fallback load or report an impression. After destroy, the fields still point at released handlers. Each load should own exactly one handler, the ad should be built on that handler, and only the current request's callbacks should count.

Today `doLoad` builds the native properties, creates one anonymous `NativeListener.NativeAdListener`, and then picks a path on `bidId`. An empty id creates an `MBNativeHandler` and stores it in `nativeHandler`. Otherwise it creates an `MBBidNativeHandler` and stores it in `bidNativeHandler`. The same listener object goes to whichever handler gets created. Inside `onAdLoaded` the listener decides which handler to wrap into `MobvistaNativeAd` by testing `nativeHandler != null`.

That test is the weak point. Nothing in `doLoad` clears either field before assigning the new one. Take an instance that first loads with an empty `bidId` and then loads again with a bid id B, which probably happens when the loader chain retries on the same source object. After the first load `nativeHandler` holds handler H1. The second load puts BH in `bidNativeHandler`, and H1 is still there and never released. When BH delivers campaigns, `onAdLoaded` sees `nativeHandler != null` and builds the ad on H1. H1 did not load that campaign and may already have stopped doing anything useful. The bid handler that really owns the campaign is ignored.

The reverse case is milder but still wrong. A bid load followed by a plain load leaves the old BH alive and unreleased. The new ad happens to pick the right handler only because `nativeHandler` was just set.

A second problem comes from the shared listener pattern. If an older handler is still alive and fires `onAdLoadError` late, that callback calls `loadFailStat` and `loadNext` for a request the source has already given up on. That starts a second fallback chain next to the one triggered by the current request. In the same way, a late `onLoggingImpression` from an older handler would call `adListener.onAdShowed()` and `reportWin()`, and a late click would call `onAdClicked()`. None of these belong to the ad this source currently holds.

`destroy` releases both handlers but leaves the fields pointing at released objects. So anything that inspects the fields afterwards, including a late callback going through the `nativeHandler != null` test, still treats a dead handler as current.

The fix I want is to make the handler the identity of a request. Each listener should know which handler it was attached to. Only the handler currently stored in the fields should count, and at most one of the two fields is set at a time. To get this, I turn the inline listener into a factory, `createNativeAdListener(handler, bidHandler)`. Exactly one of its arguments is non-null, and both are captured as finals. `onAdLoaded` then builds `MobvistaNativeAd` on the captured handler: the bid one when `bidHandler` is non-null, otherwise the plain one. It never looks at the mutable fields to decide. Both constructor overloads of `MobvistaNativeAd` are already used in the file, so no new API is needed.

For the staleness check I add a small `isCurrentHandler`. For a plain listener it compares the captured handler by identity with `nativeHandler`. For a bid listener it compares the captured handler with `bidNativeHandler`. The check goes first in `onAdLoaded`, `onAdLoadError`, `onLoggingImpression` and `onAdClick`. A callback whose handler is no longer current returns without logging, without stats, without `loadNext`, and without touching `adListener` or `reportWin`. I leave `onAdFramesLoaded` alone because it only logs, and skipping it would change nothing a caller sees.

I also considered a load-generation counter captured by each listener. It would work, but it adds a parallel piece of state that has to be kept in step with the handler fields. The handler object already identifies the request, and the fields already exist and are public, so comparing identities needs no extra bookkeeping.

Releasing moves into one `releaseHandlers` method. It calls `release()` on `nativeHandler` or `bidRelease()` on `bidNativeHandler` when present and then nulls the field. `destroy` calls it after `super.destroy()`, and `doLoad` calls it before building a new request. Because the fields are nulled, a callback arriving after `destroy` fails the identity check and is dropped. A reload also drops callbacks from the request it replaced. This change is visible to callers: after `destroy`, or between the start of a reload and its handler creation, both public fields read null instead of holding released handlers. I keep the field names and types unchanged because other code may rely on them. I add short comments saying the two are mutually exclusive and hold the current request.

To keep `doLoad` readable I move the property building into `buildProperties`. It keeps the existing keys, values and width logic exactly: the container width when `params` and the banner container exist and that width is non-zero, otherwise the screen width from `ScreenUtils`. `doLoad` then becomes release, build properties, create one handler, store it, attach a listener bound to it, and call `load()` or `bidLoad(bidId)`. I create the handler into a local final, assign the field, and only then attach the listener and start the request. So the field already equals the captured handler before any callback can arrive, and the identity check cannot reject a legitimate first callback.

One edge case is an ad that was loaded and shown and then the source reloads. The previous handler is now released at reload time. Before, it leaked and kept running. An impression or click still pending on that old ad would no longer be reported through this source. I accept that: the source holds one `nativeAdData` and one request at a time, and the old handler would have been released at `destroy` anyway. I do not clear `nativeAdData` on reload, because it probably belongs to the parent loader and `doShow` already guards on null. The empty-campaign branch and the log calls keep their existing arguments unchanged.

Here is how the two loads from earlier play out under the new code. In a first load with an empty `bidId`, `releaseHandlers` finds nothing to release, H1 is stored in `nativeHandler`, and its listener captures H1. A second load with bid id B releases H1 and nulls `nativeHandler`, then stores BH in `bidNativeHandler` with a listener that captures BH. When BH returns campaigns, `isCurrentHandler(null, BH)` is true and the ad is built on BH. If H1 had still sent a late `onAdLoadError("timeout")`, then `isCurrentHandler(H1, null)` compares H1 with a null `nativeHandler`, gets false, and `loadNext` is not called. Under the present code the same sequence builds the ad on H1 and fires `loadNext` a second time.

A test should pin down four things. After a plain load followed by a bid load, the first handler has been released and the loaded ad wraps the bid handler. A callback from a replaced handler triggers neither `loadNext` nor `adListener` methods. After `destroy` both fields are null and a late `onAdLoaded` leaves `nativeAdData` untouched. A single plain or bid load still produces the same properties, the same `onAdLoaded` and `onAdShowed` calls, and exactly one `reportWin` per impression callback, as it does today.

@@ -28,7 +28,13 @@
  */
 public class NativeFeedAdSource extends BidAdLoader {
 
+    /**
+     * 当前请求使用的普通句柄，与 bidNativeHandler 互斥，释放后置空
+     */
     public MBNativeHandler nativeHandler;
+    /**
+     * 当前请求使用的竞价句柄，与 nativeHandler 互斥，释放后置空
+     */
     public MBBidNativeHandler bidNativeHandler;
 
     public NativeFeedAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String strategySource) {
@@ -38,14 +44,7 @@
     @Override
     public void destroy() {
         super.destroy();
-
-        if (nativeHandler != null) {
-            this.nativeHandler.release();
-        }
-
-        if (bidNativeHandler != null) {
-            bidNativeHandler.bidRelease();
-        }
+        releaseHandlers();
     }
 
 
@@ -67,6 +66,23 @@
 
     @Override
     public void doLoad() {
+        // 重新加载前释放上一次请求的句柄，保证同一时刻只有一个句柄在工作
+        releaseHandlers();
+        final Map<String, Object> properties = buildProperties();
+        if (TextUtils.isEmpty(bidId)) {
+            final MBNativeHandler handler = new MBNativeHandler(properties, context);
+            nativeHandler = handler;
+            handler.setAdListener(createNativeAdListener(handler, null));
+            handler.load();
+        } else {
+            final MBBidNativeHandler bidHandler = new MBBidNativeHandler(properties, context);
+            bidNativeHandler = bidHandler;
+            bidHandler.setAdListener(createNativeAdListener(null, bidHandler));
+            bidHandler.bidLoad(bidId);
+        }
+    }
+
+    private Map<String, Object> buildProperties() {
         final Map<String, Object> properties = MBNativeHandler.getNativeProperties(portionId, portionId2);
         properties.put(StringDecoder.decode(""), 1);
         int width = params != null && params.getBannerContainer() != null ? params.getBannerContainer().getWidth() : 0;
@@ -76,18 +92,28 @@
         }
         properties.put(StringDecoder.decode(""), width);
         properties.put(StringDecoder.decode(""), true);
+        return properties;
+    }
 
-        NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
+    /**
+     * 创建绑定到指定句柄的监听，handler 与 bidHandler 只有一个非空；
+     * 句柄已不是当前请求时，回调直接忽略
+     */
+    private NativeListener.NativeAdListener createNativeAdListener(final MBNativeHandler handler, final MBBidNativeHandler bidHandler) {
+        return new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int templateType) {
+                if (!isCurrentHandler(handler, bidHandler)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (campaigns != null && campaigns.size() > 0) {
                     Campaign campaign = campaigns.get(0);
                     ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
-                    if (nativeHandler != null) {
-                        nativeAdData = new MobvistaNativeAd(bannerContainer, campaign, nativeHandler, adListener);
+                    if (bidHandler != null) {
+                        nativeAdData = new MobvistaNativeAd(bannerContainer, campaign, bidHandler, adListener);
                     } else {
-                        nativeAdData = new MobvistaNativeAd(bannerContainer, campaign, bidNativeHandler, adListener);
+                        nativeAdData = new MobvistaNativeAd(bannerContainer, campaign, handler, adListener);
                     }
                     if (adListener != null) adListener.onAdLoaded();
                 } else {
@@ -98,6 +124,9 @@
 
             @Override
             public void onAdLoadError(String message) {
+                if (!isCurrentHandler(handler, bidHandler)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + message);
                 loadFailStat(message);
                 loadNext();
@@ -110,6 +139,9 @@
 
             @Override
             public void onLoggingImpression(int i) {
+                if (!isCurrentHandler(handler, bidHandler)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -119,20 +151,33 @@
 
             @Override
             public void onAdClick(Campaign campaign) {
+                if (!isCurrentHandler(handler, bidHandler)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
             }
         };
-        if (TextUtils.isEmpty(bidId)) {
-            nativeHandler = new MBNativeHandler(properties, context);
-            nativeHandler.setAdListener(nativeAdListener);
-            nativeHandler.load();
-        } else {
-            bidNativeHandler = new MBBidNativeHandler(properties, context);
-            bidNativeHandler.setAdListener(nativeAdListener);
-            bidNativeHandler.bidLoad(bidId);
+    }
+
+    private boolean isCurrentHandler(MBNativeHandler handler, MBBidNativeHandler bidHandler) {
+        if (handler != null) {
+            return handler == nativeHandler;
+        }
+        return bidHandler != null && bidHandler == bidNativeHandler;
+    }
+
+    private void releaseHandlers() {
+        if (nativeHandler != null) {
+            nativeHandler.release();
+            nativeHandler = null;
+        }
+
+        if (bidNativeHandler != null) {
+            bidNativeHandler.bidRelease();
+            bidNativeHandler = null;
         }
     }
 }
